Printing an FX RFQ sub-entity always writes all thirty-three fields, and each field that has no value still takes a line such as " SpotD = null". When only a few fields are filled, the ones that matter are buried, and this gets worse when a whole list of these entities is printed. Let whoever creates the print helper choose to leave out fields that have no value. The lines that remain should keep their present wording and order. A helper created as it is today, the static printing and the level methods must go on giving exactly the text they give now.

Today toString casts the entity to GFIRFQFXSubInterface, fills a StringBuffer with one " Name = value" line per field and returns the result. Nothing in it asks whether a value is there. The comment above the buffer says so outright: appending an object goes through String.valueOf, so a null getter gives " SpotD = null" rather than an exception. That is a safe default, but the number of lines is the same however little the entity holds.

Take an entity whose getRFQFXKey gives "K1", whose getInvrsQuotF gives "N", and whose other getters all give null. The present text begins " RFQFXKey = K1", " InvrsQuotF = N", " TrncCrcyF = null" and runs on to thirty-three lines, thirty-one of them saying null. With the option switched on, the same entity gives exactly two lines, " RFQFXKey = K1" and " InvrsQuotF = N", each still ending in a newline. With it off, all thirty-three come out as before.

The choice belongs on the helper instance. The RFQ helper prints its FX list by passing new GFIRFQFXPrintHelper() to GFISubEntityListPrintHelper.toString, so the instance is what a caller holds when a list is printed, and the list code presumably calls toString on it once per entity. A setting fixed at construction reaches every entity in the list without that code having to know about it. A separate static method alone would not help there, because a static method cannot be passed along as the helper.

So I add a constructor that takes a boolean and keeps it in a final field, skipUnset. Declaring any constructor takes away the implicit no-argument one, which existing callers rely on, so I declare that one explicitly and have it pass false. The existing new GFIRFQFXPrintHelper() therefore still compiles and still gets the full text. Since the field is final, a helper cannot change its behaviour halfway through a list, and the class gains no mutable state.

Filtering the finished text would be shorter: split what toPrint returns and drop the lines ending in " = null". I reject that because it confuses a missing value with a string that happens to read "null", and it would cut a value containing a newline into pieces. The decision has to be made on the value itself, before it becomes text. That is why toPrintSet collects names and values in pairs and tests each value for null before it appends anything.

The cost is one more place that names the fields. Folding all three into a single list would be tidier, but it means rewriting both existing bodies, whose output has to stay identical, for the sake of an option that neither of them needs. I would rather leave those append sequences untouched and say clearly in the comments that a new field now goes in three places. Putting two pairs on most lines keeps the new list short, and the order of the pairs follows the order of the existing appends.

"No value" means null and nothing else. An empty string is still a value and keeps its line. If a getter returns a primitive, it is boxed when it goes into the Object array, so 0 or false is never null and always prints. That is right for a diagnostic text: a zero amount or a false flag may be just what the reader is looking for, and this helper has no way to tell a deliberate zero from an untouched one. Each getter is also read only once, so the value tested is the value printed.

The failure cases do not move. The check on skipUnset sits after the cast, so an entity of the wrong type still raises ClassCastException in both modes. A null entity passes the cast and then fails with NullPointerException at getRFQFXKey, the first getter in either path. An entity whose getters all return null gives an empty string when the option is on, which follows naturally from the request; I see no reason to invent a marker line for it.

Some comments have to follow. The header says that toString and toPrint return the same text and that only the logger is kept between calls; both need the qualification about the helper's setting. The note on append order and the one on toPrint must mention toPrintSet as well, or the next new field will be missing from the shorter output. toPrint stays complete, and the level methods keep going through it.

A test should pin down that the no-argument helper, a helper built with false and toPrint all return equal text for one entity with some nulls. For a helper built with true, the expected text is that same text without its null lines, in the same order. I would add one entity with every field filled, where both modes must agree; that also catches a field left out of the new list or put in the wrong place. A field holding an empty string should keep its line.

@@ -1,9 +1,11 @@
 /*
  * Renders an FX request-for-quote sub-entity as thirty-three " Name = value" lines and logs that
  * text through a log4j category. toString, an override of the base helper's per-entity method, and
- * the static toPrint read the same getters in the same order and return the same text. The level
- * methods debug, info, warn, error and fatal each call toPrint and hand its result to the class's
- * one logger. No state is kept between calls apart from that logger.
+ * the static toPrint read the same getters in the same order and return the same text, unless the
+ * helper was built to leave out unset fields; its toString then omits each line whose value is
+ * null. The level methods debug, info, warn, error and fatal each call toPrint and hand its result
+ * to the class's one logger. No state is kept between calls apart from that logger and the
+ * helper's own setting, which never changes.
  */
 package zallarex.printhelpers;
 
@@ -20,19 +22,34 @@
      */
     static Category cat = Category.getInstance( GFIRFQFXPrintHelper.class.getName() );
 
+    /** When true, toString leaves out every field whose getter returns null. */
+    private final boolean skipUnset;
+
+    /** Builds a helper whose toString prints every field, null or not. */
+    public GFIRFQFXPrintHelper() {
+	this(false);
+    }
+
+    public GFIRFQFXPrintHelper(final boolean skipUnset) {
+	this.skipUnset = skipUnset;
+    }
+
     @Override
     public String toString(final GFIBaseSubEntity entityIp) {
 
    	// The cast throws ClassCastException when the entity does not implement the RFQ FX interface;
    	// a null entity passes the cast and fails with NullPointerException at the first getter.
    	final GFIRFQFXSubInterface l_RFQFX = (GFIRFQFXSubInterface) entityIp;
+	if (skipUnset) {
+	    return toPrintSet(l_RFQFX);
+	}
 
 	// Appending an object goes through String.valueOf, so an object getter returning null gives a
 	// line such as " SpotD = null" rather than an exception. Each line starts with a space and
 	// ends with a newline, including the last one.
 	final StringBuffer printStr = new StringBuffer();
 	// The order of these appends sets the order of lines in the output; keep it matched with
-	// toPrint so that both methods return the same text.
+	// toPrint, so that both methods return the same text, and with toPrintSet.
 	printStr.append(" RFQFXKey = ").append(l_RFQFX.getRFQFXKey()).append("\n");
 	printStr.append(" InvrsQuotF = ").append(l_RFQFX.getInvrsQuotF()).append("\n");
 	printStr.append(" TrncCrcyF = ").append(l_RFQFX.getTrncCrcyF()).append("\n");
@@ -73,7 +90,7 @@
     /**
      * Static twin of toString for callers that have no helper instance; it repeats the same
      * thirty-three fields in the same order, so a field added to one method has to be added to the
-     * other.
+     * other and to toPrintSet. This method always prints every field, null or not.
      */
     public static String toPrint(final GFIBaseSubEntity entityIp) {
         final GFIRFQFXSubInterface l_RFQFX = (GFIRFQFXSubInterface) entityIp;
@@ -118,6 +135,40 @@
     }
 
     /**
+     * Text for a helper built to leave out unset fields: the lines of toPrint, in the same order,
+     * without those whose value is null. An empty string, 0 or false counts as a value.
+     */
+    private static String toPrintSet(final GFIRFQFXSubInterface l_RFQFX) {
+	// Names and values alternate.
+	final Object[] fields = {
+	    "RFQFXKey", l_RFQFX.getRFQFXKey(),
+	    "InvrsQuotF", l_RFQFX.getInvrsQuotF(), "TrncCrcyF", l_RFQFX.getTrncCrcyF(),
+	    "BrchC", l_RFQFX.getBrchC(), "PrmryManPrcBrchC", l_RFQFX.getPrmryManPrcBrchC(),
+	    "CustSlsBrchC", l_RFQFX.getCustSlsBrchC(), "SpotD", l_RFQFX.getSpotD(),
+	    "ReqRPrcsn", l_RFQFX.getReqRPrcsn(), "ReqPtPrcsn", l_RFQFX.getReqPtPrcsn(),
+	    "ReqCrcy1AmtPrcsn", l_RFQFX.getReqCrcy1AmtPrcsn(), "ReqCrcy2AmtPrcsn", l_RFQFX.getReqCrcy2AmtPrcsn(),
+	    "USDEqvlnt", l_RFQFX.getUSDEqvlnt(), "CrcyBrchC", l_RFQFX.getCrcyBrchC(),
+	    "CrdtStatInd", l_RFQFX.getCrdtStatInd(), "ManBkOvrF", l_RFQFX.getManBkOvrF(),
+	    "TrdUnitID", l_RFQFX.getTrdUnitID(), "SmartID", l_RFQFX.getSmartID(),
+	    "MktFwdPts", l_RFQFX.getMktFwdPts(), "MktSpotR", l_RFQFX.getMktSpotR(),
+	    "FXDealSrcTyp", l_RFQFX.getFXDealSrcTyp(), "FXTrdTyp", l_RFQFX.getFXTrdTyp(),
+	    "FXExrcsC", l_RFQFX.getFXExrcsC(), "NDFFixF", l_RFQFX.getNDFFixF(),
+	    "PrntRFQReqSys", l_RFQFX.getPrntRFQReqSys(), "PrntRFQReqI", l_RFQFX.getPrntRFQReqI(),
+	    "PrntRFQReqVNum", l_RFQFX.getPrntRFQReqVNum(), "FXDealBkPrrty", l_RFQFX.getFXDealBkPrrty(),
+	    "FXCustAuthrF", l_RFQFX.getFXCustAuthrF(), "ExecTrdrID", l_RFQFX.getExecTrdrID(),
+	    "DSptVer", l_RFQFX.getDSptVer(), "DSptTmstmp", l_RFQFX.getDSptTmstmp(),
+	    "MTMSptVer", l_RFQFX.getMTMSptVer(), "MTMSptTmstmp", l_RFQFX.getMTMSptTmstmp()
+	};
+	final StringBuffer printStr = new StringBuffer();
+	for (int i = 0; i < fields.length; i += 2) {
+	    if (fields[i + 1] != null) {
+		printStr.append(" ").append(fields[i]).append(" = ").append(fields[i + 1]).append("\n");
+	    }
+	}
+	return printStr.toString();
+    }
+
+    /**
      * Each level method takes the concrete sub-entity type and widens it to the base type for
      * toPrint; the whole string is built before log4j checks whether the level is enabled.
      */
